The three filling constructors of ModifyOrderMessagePBean each repeat the same assignments. The identity, address, garden and source fields are written out three times. The follow-up fields (status, intention, other and remind times, renovation time, packaging, contract type, customer tag) are written out twice. Adding or renaming a shared field means touching every copy, and one missed copy would leave a field silently null in one construction path. The shared assignments should live in one place each, so every constructor still stores exactly what it stores today and callers see no difference.

The bean has one empty constructor and three filling ones. The short constructor takes userId, orderNo, userName, fullName, detail, provinceId, cityId, districtId, gardenId and comeFrom, and assigns exactly those ten fields. Each of the two long constructors also assigns those same ten fields, one line at a time, in its own body.

The two long constructors overlap a second time. Both assign followStatus, intention, othersTime, remindTime, renovationTime, packaging, contractType and customerTagId. Beyond that they differ. The first one adds area, valuationArea and measureTime. The second adds shopId, storeTime, followTime and moduleId.

So the file holds three copies of the ten-field identity block and two copies of the eight-field follow-up block. The real weakness is how easily the copies can drift. A new shared field added to one constructor but not another would leave that field null or 0 on one path only. Nothing in the types would flag it, because the class comment already says unset boxed fields are simply null.

The field comment about userId and orderNo says "any filled instance has both". Today that promise holds only because three separate bodies each happen to contain the two lines. I want it to hold because of how the code is built.

My plan for the identity block is constructor chaining. The short constructor already takes exactly the identity fields plus comeFrom, so both long constructors can start with this(userId, orderNo, userName, fullName, detail, provinceId, cityId, districtId, gardenId, comeFrom). Every parameter needed for that call is already in both long signatures. The call is a legal first statement because it only reads parameters. With that, the short constructor becomes the single place that writes those ten fields.

The follow-up block cannot be handled by chaining. Java allows only one this(...) call, and it is already spent on the identity block. No existing constructor takes just the follow-up fields either. Adding a new public constructor for them would enlarge the API for no caller's benefit.

So I put those eight assignments in a private method, fillFollowUp. It takes them in the order the first long constructor already reads naturally: followStatus, intention, othersTime, remindTime, renovationTime, packaging, contractType, customerTagId. Because the method is private, no subclass can override it, so calling it from a constructor carries none of the usual risk of running overridden code on a half-built object.

Each long constructor then keeps only the assignments that belong to it alone. For the first one that is area, valuationArea and measureTime. For the second it is shopId, storeTime, followTime and moduleId.

I considered the other shape the code suggests: a single private helper taking all shared fields, with the short constructor also calling it. That helper would need about eighteen parameters, several of them the same type side by side. That is the very problem the comment on the second constructor warns about, where swapped Integer or int arguments slip past the compiler. Chaining reuses a signature that callers already use, so no new long parameter list is created. It also keeps the helper's parameter list short enough that its order can be checked at a glance against the constructor parameters of the same name.

None of the public constructor signatures change, and neither does their argument order. The odd ordering of the second long constructor stays, with packaging before gardenId and comeFrom before contractType, because callers depend on it. Inside that constructor I pass each value by name, so the new statements cannot transpose packaging and gardenId, or comeFrom and contractType.

Every assignment targets its own field, and none of the assignments has a side effect or reads another field. That makes the order of the writes irrelevant: running the identity fields first, the follow-up fields second and the constructor-specific fields last leaves exactly the same object state as today.

Serialization should be unaffected. No field changes, and no public or protected member changes. The class declares no serialVersionUID, so the default one is computed. That computation leaves out private methods, so adding fillFollowUp should not shift it, and instances already stored or sent between builds should still deserialize.

Take the example in the first long constructor's comment: a call whose arguments end (..., 2, 1, "t3", 5). Today the body stores packaging 2, contractType 1, customerTagId "t3" and comeFrom 5. After the change, comeFrom 5 goes through this(...) to the short constructor. Packaging 2, contractType 1 and "t3" go through fillFollowUp. The stored values are identical, and shopId, storeTime, followTime and moduleId still stay null.

The short-constructor caller in the order detail screen passes 22 as comeFrom, and its body does not change. That caller still gets comeFrom 22, contractType 0, and followStatus, intention, packaging and shopId null. The marketing-screen caller builds the bean and then calls setFollowStatus, setIntention and setPackaging; the setters are untouched, so it behaves as before.

The existing comments remain true: the first long constructor still fills the areas and measure time but not shop, store time, follow time or module id, and the second still does the reverse. I extend the short constructor's comment to say that both long constructors start from it. I also give the helper a short comment saying it sets only the follow-up fields.

A test should build one instance through each of the three filling constructors with distinct values and compare every getter against what the current code stores. It should check that area, valuationArea and measureTime are null on the second long constructor's path, and that shopId, storeTime, followTime and getModuleId() are null on the first. It should also pass packaging and gardenId with different values to the second constructor, and comeFrom and contractType with different values as well, to confirm neither pair is swapped.

@@ -84,27 +84,11 @@
                                    Long provinceId, Long cityId, Long districtId, Integer gardenId,
                                    Double area, Double valuationArea, String othersTime, String remindTime, String measureTime,
                                    String renovationTime, Integer packaging, int contractType, String customerTagId, int comeFrom) {
-        this.userId = userId;
-        this.orderNo = orderNo;
-        this.userName = userName;
-        this.followStatus = followStatus;
-        this.intention = intention;
-        this.fullName = fullName;
-        this.detail = detail;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.districtId = districtId;
-        this.gardenId = gardenId;
+        this(userId, orderNo, userName, fullName, detail, provinceId, cityId, districtId, gardenId, comeFrom);
+        fillFollowUp(followStatus, intention, othersTime, remindTime, renovationTime, packaging, contractType, customerTagId);
         this.area = area;
         this.valuationArea = valuationArea;
-        this.othersTime = othersTime;
-        this.remindTime = remindTime;
         this.measureTime = measureTime;
-        this.renovationTime = renovationTime;
-        this.comeFrom = comeFrom;
-        this.packaging = packaging;
-        this.contractType = contractType;
-        this.customerTagId = customerTagId;
     }
 
     /**
@@ -119,33 +103,18 @@
                                    Integer shopId, String othersTime, String remindTime,
                                    String storeTime, String renovationTime, String followTime,
                                    int comeFrom, int contractType, String customerTagId, String moduleId) {
-        this.userId = userId;
-        this.orderNo = orderNo;
-        this.userName = userName;
-        this.followStatus = followStatus;
-        this.intention = intention;
-        this.fullName = fullName;
-        this.detail = detail;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.districtId = districtId;
-        this.packaging = packaging;
-        this.gardenId = gardenId;
+        this(userId, orderNo, userName, fullName, detail, provinceId, cityId, districtId, gardenId, comeFrom);
+        fillFollowUp(followStatus, intention, othersTime, remindTime, renovationTime, packaging, contractType, customerTagId);
         this.shopId = shopId;
-        this.othersTime = othersTime;
-        this.remindTime = remindTime;
         this.storeTime = storeTime;
-        this.renovationTime = renovationTime;
         this.followTime = followTime;
-        this.comeFrom = comeFrom;
-        this.contractType = contractType;
-        this.customerTagId = customerTagId;
         this.moduleId = moduleId;
     }
 
     /**
      * Fills only identity, address, garden and source fields. followStatus, intention, packaging,
-     * shopId and every time and area field stay null, and contractType stays 0.
+     * shopId and every time and area field stay null, and contractType stays 0. Both long
+     * constructors start from this one, so it is the only place these fields are assigned.
      */
     public ModifyOrderMessagePBean(String userId, String orderNo, String userName, String fullName,
                                    String detail, Long provinceId, Long cityId, Long districtId, Integer gardenId, int comeFrom) {
@@ -161,6 +130,21 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Sets the follow-up fields shared by both long constructors; touches nothing else.
+     */
+    private void fillFollowUp(Integer followStatus, Integer intention, String othersTime, String remindTime,
+                              String renovationTime, Integer packaging, int contractType, String customerTagId) {
+        this.followStatus = followStatus;
+        this.intention = intention;
+        this.othersTime = othersTime;
+        this.remindTime = remindTime;
+        this.renovationTime = renovationTime;
+        this.packaging = packaging;
+        this.contractType = contractType;
+        this.customerTagId = customerTagId;
+    }
+
     public Double getArea() {
         return area;
     }
